Cancelling a location search does not stop its chunk work. After the cancel flag is set, the protection check already answers at once, but the terrain loader keeps asking the server for every chunk in each rectangle. With chunk generation enabled, that can mean generating chunks for a search nobody wants any more. It also keeps queueing snapshot tasks for chunks that arrive late. A cancelled search should stop loading, generating and snapshotting chunks as soon as it is cancelled. The terrain it has not yet read should count as unknown, as it does for a chunk that failed to load.

`search` builds a protection check that tests `cancelled.getAsBoolean()` first. Once the search is cancelled it returns a completed `true` and schedules no guard work. The loader given to `LocationFinder.find` has no such guard. It calls `load(world, minX, minZ, maxX, maxZ, spec.generateChunks())`, and that method never learns about the flag. For every chunk index in the rectangle it calls `snapshot`, and `snapshot` always calls `world.getChunkAtAsync(chunkX, chunkZ, generate)`. When the chunk arrives, it always schedules `getChunkSnapshot` through `scheduling.atLocation`.

The finder probably checks the flag between attempts. But a loader call can be made just as the flag flips, or be in flight when it does. The protection lambda guards against this for guard checks, and chunk loads are the costlier half. This is the cause: cancellation never reaches the chunk pipeline.

Take the rectangle from the comment in `load`, [80, -16, 111, 15], requested after cancellation. Today it becomes chunks x 5..6 and z -1..0, so four `getChunkAtAsync` calls, possibly four generations, and four snapshot tasks. With the fix, `load` sees the flag first and returns a finished view whose every column is `Column.UNKNOWN`. Nothing is requested. In a second case the flag flips while those four loads are outstanding. Today each arriving chunk still gets a snapshot task. With the fix, `whenComplete` sees the flag and completes the future with null, and a snapshot task already queued checks again before copying the chunk. Either way the chunk is left out of the map and reads as UNKNOWN.

I am threading the existing `BooleanSupplier cancelled` into `load` and `snapshot` rather than reusing the protection's trick of a canned answer. A loader has no answer like "protected". The honest result for terrain not read is UNKNOWN, which `load` already uses for a null snapshot. So cancellation joins the same path as failure and timeout, and `allOf` still cannot fail because every snapshot future still completes normally. Short-circuiting only at the top of `load` would miss chunks requested during the loop and chunks already in flight. That is why the check also sits at the start of `snapshot`, in the load callback, and in the scheduled snapshot task.

The supplier is already read from whatever thread runs the protection lambda, so it is probably safe to read from chunk callbacks and region tasks as well. I read it at each point rather than once. A search cancelled between two chunk requests in the same rectangle then stops at the next one.

There is one visible difference. A search without protection that is cancelled during a load no longer gets real terrain for those chunks. It gets UNKNOWN columns, which probably reject the candidate spots. That matches what cancelling means, and a search with protection already cannot produce a spot after cancellation, since every spot comes back protected.

`load` and `snapshot` are private, so only the loader lambda in `search` needs the extra argument. `locate`, `Located` and the constructor keep their shapes, so the plugin setup, the command and the event code are untouched. Comments need mending in three places: the class header's description of the loader, the `snapshot` Javadoc ("Completes with null on failure or timeout"), and the `allOf` comment in `load`, which lists error and timeout as the only ways to get null.

A test should use a flag that is already true, call the loader, and check that `getChunkAtAsync` is never called and that every column reads UNKNOWN. A second test should flip the flag before a mocked chunk future completes and check that `getChunkSnapshot` is never called. A third should confirm that an uncancelled run still snapshots all four chunks of the example rectangle.

@@ -2,7 +2,8 @@
  * Connects the search to a Bukkit server. `locate` hands back a fixed point when the mode allows
  * one and `diag` is off; otherwise it runs `search` on the global scheduler. `search` builds the
  * area, rules and options from the spec and the live world (spawn, border, height, ceiling). It
- * passes `LocationFinder` a loader that snapshots chunks on the scheduler and, when enabled, a
+ * passes `LocationFinder` a loader that snapshots chunks on the scheduler (and requests no more once
+ * the search is cancelled) and, when enabled, a
  * protection check that runs the guards for the first point's location. Results come back as
  * `Located`, carrying the report and whether a fixed point was used.
  */
@@ -150,7 +151,9 @@
                                 points, zoneRadius + spec.claimBuffer()))
                 : LocationFinder.ProtectionCheck.NONE;
         return LocationFinder.find(area, rules, options,
-                        (minX, minZ, maxX, maxZ) -> load(world, minX, minZ, maxX, maxZ, spec.generateChunks()),
+                        // Once cancelled, the loader requests no chunks and its view reads as UNKNOWN.
+                        (minX, minZ, maxX, maxZ) -> load(world, minX, minZ, maxX, maxZ, spec.generateChunks(),
+                                cancelled),
                         protection, ThreadLocalRandom.current())
                 .thenApply(report -> new Located(
                         report.spot().map(s -> new Location(world, s.x() + 0.5, s.y(), s.z() + 0.5)),
@@ -187,20 +190,29 @@
         return out;
     }
 
-    /** Snapshots every chunk in the rectangle; missing chunks read as {@link Column#UNKNOWN}. */
-    private CompletableFuture<TerrainView> load(World world, int minX, int minZ, int maxX, int maxZ, boolean generate) {
+    /**
+     * Snapshots every chunk in the rectangle; missing chunks read as {@link Column#UNKNOWN}. Once
+     * `cancelled` reports true, no further chunk is requested or snapshotted.
+     */
+    private CompletableFuture<TerrainView> load(World world, int minX, int minZ, int maxX, int maxZ, boolean generate,
+                                                BooleanSupplier cancelled) {
+        // A cancelled search loads nothing; every column of the view reads as UNKNOWN.
+        if (cancelled.getAsBoolean()) {
+            TerrainView unknown = (x, z) -> Column.UNKNOWN;
+            return CompletableFuture.completedFuture(unknown);
+        }
         Map<Long, CompletableFuture<ChunkSnapshot>> pending = new HashMap<>();
         // Shifting by 4 turns block bounds into chunk indices, both ends included; the rectangle
         // [80, -16, 111, 15] becomes chunks x 5..6, z -1..0, four snapshots.
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
-                pending.put(key(chunkX, chunkZ), snapshot(world, chunkX, chunkZ, generate));
+                pending.put(key(chunkX, chunkZ), snapshot(world, chunkX, chunkZ, generate, cancelled));
             }
         }
         int minY = world.getMinHeight();
         // `allOf` cannot fail here, since every snapshot future completes normally, with null on
-        // error or timeout; chunks that came back null are left out of the map and read as
-        // UNKNOWN.
+        // error, timeout or cancellation; chunks that came back null are left out of the map and
+        // read as UNKNOWN.
         return CompletableFuture.allOf(pending.values().toArray(CompletableFuture[]::new))
                 .thenApply(v -> {
                     Map<Long, ChunkSnapshot> chunks = new HashMap<>();
@@ -218,21 +230,32 @@
 
     /**
      * One chunk snapshot, taken on the scheduler for the chunk's location. Completes with null
-     * on failure or timeout.
-     */
-    private CompletableFuture<ChunkSnapshot> snapshot(World world, int chunkX, int chunkZ, boolean generate) {
+     * on failure, timeout or cancellation.
+     */
+    private CompletableFuture<ChunkSnapshot> snapshot(World world, int chunkX, int chunkZ, boolean generate,
+                                                      BooleanSupplier cancelled) {
+        // A search cancelled while the rectangle is being requested asks for no more chunks, so
+        // none is loaded or generated for it.
+        if (cancelled.getAsBoolean()) {
+            return CompletableFuture.completedFuture(null);
+        }
         CompletableFuture<ChunkSnapshot> out = new CompletableFuture<>();
         // With `generate` off, chunks that were never generated may come back missing and then
         // read as UNKNOWN.
         CompletableFuture<Chunk> loaded = world.getChunkAtAsync(chunkX, chunkZ, generate);
         loaded.whenComplete((chunk, err) -> {
-            if (err != null || chunk == null) {
+            // A chunk that arrives after cancellation is not snapshotted.
+            if (err != null || chunk == null || cancelled.getAsBoolean()) {
                 out.complete(null);
                 return;
             }
             // Takes the snapshot on the scheduler for the chunk's middle block, once the chunk has
             // loaded.
             scheduling.atLocation(new Location(world, (chunkX << 4) + 8, 64, (chunkZ << 4) + 8), () -> {
+                if (cancelled.getAsBoolean()) {
+                    out.complete(null);
+                    return;
+                }
                 try {
                     // Requests height data, which `column` reads through `getHighestBlockYAt`, and
                     // no biome data.
